When the WebSocket drops and is opened again within a minute, the heartbeat from the earlier connection carries on over the new one, next to the heartbeat the new connection starts. Each quick reconnect adds another, so the server gets more and more empty messages and the app wakes more often than needed. However often the connection reopens, only one heartbeat should be running, still once a minute.

Every `onOpen` calls `sendHeartBeat`, which sends `{}` and posts itself again after `1000 * 60` ms. The only things that end this chain are a send that throws and the check on `wsClient`: it must be non-null, open and not closed. That check reads the field at the moment the delayed call runs, so it asks whether the current client is open, not whether the client that started the chain still is. If a new client has been assigned and has opened in the meantime, the old chain passes the check and keeps going on a connection it does not belong to.

Take a socket that opens at 0 s, drops at 10 s and is open again at 20 s. Today the first chain has a call pending for 60 s. It finds the new client open, sends, and posts itself for 120 s, while the second `onOpen` has its own chain at 20 s, 80 s and 140 s. That makes two messages a minute, and another quick reconnect makes three. With the new lines the call at 60 s holds an outdated token and returns without sending or posting, which leaves 20 s, 80 s and 140 s. If the reconnect takes longer than the pending delay, say it opens at 90 s, the old call at 60 s finds no open socket and ends by itself, as it does now.

The direct remedy would be to cancel the pending call when a connection opens, but the only thing used here from `AppHandlerProxy` is `postDelayed`, and I would have to check whether it offers any removal. Remembering the client in each chain and comparing it with `wsClient` comes close, but `onOpen` does not say which client opened. A late open from a replaced client, arriving when the current one is already open, would start a second chain holding the same client. A fresh token for each open covers that case too: whichever `onOpen` came last owns the heartbeat, and every earlier chain stops at its next turn.

`onOpen` probably runs on the socket's own thread and the delayed calls on the handler's thread, so the token field is `volatile`. A plain `Object` compared by identity is enough, and unlike a counter it needs no atomic increment if two opens overlap. The stale check sits ahead of the send, so an outdated call does nothing beyond its log line. The open check, the payload, the interval and the handling of `WebsocketNotConnectedException` stay as they are. `MsgManager` sets its listener and calls `connectWs` on the instance it gets from `getManager`, which is probably the same object each time, so reconnects do meet on these fields.

A test should capture the delayed calls, fire `onOpen` twice with an open client, then run the first captured call and expect no further send and no further post. Running the second one should send once and post once. A single open followed by its delayed call should still send `{}` both times, and a delayed call that finds the client closed should end the chain.

@@ -30,6 +30,9 @@
 
     private String wsUrl;
     private WSClient wsClient;
+    // Identifies the heartbeat started by the latest onOpen. A delayed heartbeat that holds any
+    // other token belongs to an earlier connection and must stop.
+    private volatile Object heartBeatToken;
     private final int CLOSE_CODE = CloseFrame.NORMAL;
 
     private OnWSConnectlistener onWSConnectlistener;
@@ -69,7 +72,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Logger.I("tag_common", TAG + "->onOpen()");
-        sendHeartBeat();
+        startHeartBeat();
     }
 
     @Override
@@ -92,14 +95,28 @@
         onWSConnectlistener.onError();
     }
 
-    private void sendHeartBeat() {
+    /**
+     * Starts the heartbeat of a newly opened connection and makes any earlier one stale.
+     */
+    private void startHeartBeat() {
+        Object token = new Object();
+        heartBeatToken = token;
+        sendHeartBeat(token);
+    }
+
+    private void sendHeartBeat(Object token) {
         Logger.I("tag_common", TAG + "->sendHeartBeat()");
+        // After a quick reconnect the call posted for the old connection would find the new socket
+        // open, so it has to be told apart by its token.
+        if (token != heartBeatToken) {
+            return;
+        }
         try {
             if (wsClient != null && wsClient.isOpen() && !wsClient.isClosed()) {
                 wsClient.send("{}");
                 // Reschedules itself every 60000 ms (1000 * 60), and the chain ends the first time
-                // the socket is found not open.
-                AppHandlerProxy.postDelayed(() -> sendHeartBeat(), 1000 * 60);
+                // the socket is found not open or a newer heartbeat has started.
+                AppHandlerProxy.postDelayed(() -> sendHeartBeat(token), 1000 * 60);
             }
         } catch (WebsocketNotConnectedException e) {
             e.printStackTrace();
